The date parser contract only offers parsing "from the beginning" of a string: any text left after the date is silently ignored. When we read date columns, a value like "2021-03-04 junk" can come back as a valid date with the junk dropped. Every caller that wants a clean value has to manage a ParsePosition and compare indexes by hand. Please add a strict way to parse that rejects trailing text, and a plain yes/no check that the whole string is a date. Existing parse behaviour and implementations must stay as they are.

The interface has two families of parsing methods, `parse` and `parseObject`. Both are documented as working from the beginning of the source, and the `parse` docs say outright that the method may not use the entire text. That is a sensible contract for scanning text, but for a storage layer it is a trap. A date column holding "2021-03-04x" goes through `parse(String)` and probably yields the 4 March date with the stray "x" quietly discarded. Nothing in the interface tells the caller that anything was left over.

The information does exist: `parse(String, ParsePosition)` advances the position's index past the characters it consumed. A caller who wants strictness has to create a `ParsePosition` at 0, call that overload, check for null, then compare `getIndex()` with the source length. That is easy to get wrong, for example by forgetting the null check or by using the error index when it was never set. It is also boilerplate that belongs next to the contract that defines what the index means.

I want this in the interface itself rather than in a helper class. Adding abstract methods would break every existing implementation, and the program probably has at least one concrete parser. So the new operations are default methods built only on `parse(String, ParsePosition)`, which every implementation already provides. This assumes the project compiles as Java 8 or later, which is probably true but still has to be checked. Implementations keep working unchanged and can override the defaults if they can do better.

There are two operations. `parseFully(String)` returns the date or throws `ParseException`, mirroring `parse(String)` so callers can swap one for the other. `matchesFully(String)` returns a boolean for callers that only need to know whether a text value is a date, such as deciding how to treat a column value. It must not throw on ordinary bad input. I considered making the boolean method call `parseFully` and catch the exception, but that spends an exception on what is often the common "no" case. It is cleaner to repeat the three-line position check.

For the failure offsets in `parseFully`: when `parse` returns null, the error index is normally set. If an implementation forgets to set it, it stays at -1, which is a poor offset to report. In that case I fall back to the current index. When parsing succeeds but `pos.getIndex()` is below `source.length()`, I throw with the index as the error offset, because that is exactly where the unused text starts. The two messages differ so a reader can tell "not a date at all" from "a date followed by extra text".

Examples with a parser whose pattern is yyyy-MM-dd. Today `parse("2021-03-04")` and `parse("2021-03-04x")` both probably return 4 March 2021. Under the new methods, `parseFully("2021-03-04")` returns the same date and `matchesFully` gives true. `parseFully("2021-03-04x")` throws a `ParseException` with error offset 10, the position of "x", and `matchesFully` gives false. For "x2021-03-04", `parse` returns null, so `parseFully` throws with the parser's error index, and `matchesFully` is false. The empty string probably fails `parse` as well and is handled the same way. If a pattern could match zero characters, an index of 0 against a length of 0 would count as full, which is correct.

Beyond the new methods, the documentation needs updating so the two behaviours are discoverable. The type-level comment gets a note pointing to the strict methods. The `parse(String)` doc refers to them. The `pos` parameter of the position-based `parse` now documents the index semantics that the defaults depend on. The `parseObject(String)` doc says clearly that it does not reject trailing text either. No existing signature, return value or exception changes. `parse` and `parseObject` behave exactly as before.

A test should cover four cases: an exact match, a match with trailing characters (checking the error offset equals the length of the date part), a completely unparseable string, and a stub parser that returns null without setting an error index, to confirm the fallback offset is not -1. It should also show that `matchesFully` agrees with `parseFully` on all of these inputs.

@@ -8,6 +8,10 @@
 
 /**
  * <p>Interface for date parsing objects.</p>
+ *
+ * <p>The {@code parse} and {@code parseObject} methods accept text that merely
+ * starts with a date. Use {@link #parseFully(String)} or {@link #matchesFully(String)}
+ * when the whole text must be a date and trailing characters must be rejected.</p>
  */
 public interface DateParser {
 
@@ -42,7 +46,8 @@
     /**
      * <p>Parses text from the beginning of the given string to produce a date.
      * The method may not use the entire text of the given string.
-     * See {@link #parse(String, ParsePosition)} for more information on date parsing.</p>
+     * See {@link #parse(String, ParsePosition)} for more information on date parsing.
+     * Use {@link #parseFully(String)} to reject text left over after the date.</p>
      *
      * @param source A <code>String</code> whose beginning should be parsed.
      * @return A <code>Date</code> parsed from the string.
@@ -56,12 +61,50 @@
      *
      * @param source A <code>String</code>, part of which should be parsed.
      * @param pos    A <code>ParsePosition</code> object with index and error index information.
+     *               On success the index is set just past the last character used, so it can
+     *               be compared with the length of the source to detect unused text.
      * @return A <code>Date</code> parsed from the string. In case of error, returns null.
      */
     Date parse(String source, ParsePosition pos);
+
+    /**
+     * <p>Parses the whole of the given string to produce a date.</p>
+     *
+     * <p>Unlike {@link #parse(String)}, this method fails if any text remains after
+     * the date, so a value such as {@code "2021-03-04x"} is rejected instead of being
+     * silently truncated.</p>
+     *
+     * @param source A <code>String</code> that should consist of a date only.
+     * @return A <code>Date</code> parsed from the string.
+     * @throws ParseException if the string cannot be parsed, or if text remains after the date.
+     */
+    default Date parseFully(String source) throws ParseException {
+        final ParsePosition pos = new ParsePosition(0);
+        final Date date = parse(source, pos);
+        if (date == null) {
+            final int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + source + "\"", errorIndex);
+        }
+        if (pos.getIndex() < source.length()) {
+            throw new ParseException("Unparsed text after date: \"" + source + "\"", pos.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * <p>Checks whether the whole of the given string is a date accepted by this parser.</p>
+     *
+     * @param source the text to check
+     * @return {@code true} if {@link #parseFully(String)} would succeed, {@code false} otherwise
+     */
+    default boolean matchesFully(String source) {
+        final ParsePosition pos = new ParsePosition(0);
+        return parse(source, pos) != null && pos.getIndex() == source.length();
+    }
     
     /**
      * Parses a date/time string from its beginning.
+     * Text after the date is not rejected; see {@link #parseFully(String)} for strict parsing.
      *
      * @param source A <code>String</code> whose beginning should be parsed.
      * @return A <code>Date</code> parsed from the string.
